After a logistics check, the presenter keeps no record of which order was asked for, so a screen offering "try again" must resupply the order id itself. Let the presenter repeat its latest check on request, replacing one still running, and tell the caller when there is nothing to repeat or no view is attached.

checkLogistics receives the order id as a parameter and goes straight into the request. The only result the presenter keeps for later is the last non-null bean, which says nothing useful about what to ask for again, least of all when no bean has arrived. CheckLogisticsActivity attaches itself and passes an orderid, so today any repeat has to go through that same call with the id supplied again.

I want the presenter to remember the id and expose a public method that reissues the request. Recording it as the first statement of checkLogistics, before the try, means a request that throws while being set up can be repeated too. I use a nullable Integer rather than an int with a sentinel, because nothing here says that 0 or -1 can never be an order id. The repeat goes through checkLogistics itself, so it follows the same path as a first check. The existing signature and return value stay as they are, and the new method sits on the class, leaving the contract interface alone.

A repeat may be requested while the earlier request is still running. Two live requests for one order would be pointless, and mSubscription can hold only one of them, so I unsubscribe the old one first. Without a view there is nobody to report to, so the method then returns false and sends nothing. The id survives detachView, so a repeat works again once a view is attached. Repeating mid-request probably asks the view to show its progress dialog a second time; whether the view tolerates that still has to be checked.

With a view attached, checkLogistics(42) currently leaves no trace of 42 in the presenter; afterwards a repeat requests 42 and returns true. After calls with 42 and then 43, it requests 43. On a fresh presenter it returns false. A test should pin down those cases, plus id 0, a repeat after detachView, and the unsubscription of a pending request.

@@ -32,6 +32,11 @@
      */
     public CheckLogisticsBean mCheckLogisticsBean;
 
+    /**
+     * The order id of the latest checkLogistics call, or null before the first one.
+     */
+    private Integer mLastOrderId;
+
     @Override
     public void attachView(@NonNull CheckLogisticsContract.View view) {
         mView = view;
@@ -45,8 +50,22 @@
         mView = null;
     }
 
+    /**
+     * Repeats the latest checkLogistics request, cancelling it first if it is still running.
+     * Returns false when there is nothing to repeat or no view is attached.
+     */
+    public boolean retryCheckLogistics() {
+        if (mLastOrderId == null || mView == null)
+            return false;
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+        checkLogistics(mLastOrderId);
+        return true;
+    }
+
     @Override
     public CheckLogisticsBean checkLogistics(int orderid) {
+        mLastOrderId = orderid;
 
         try {
             // Lets checkLogistics work even when it is called before attachView.
